When an alarm action runs, the code that created it cannot tell what happened. An end-trip trouble alarm dropped by the feature flag, an issue alarm skipped as a duplicate, one saved for a later time and one saved and checked at once all look the same from outside. Whoever creates an alarm action should be able to ask to be told which of these four results occurred, so that it can react to an alarm that was never saved. This must be optional, and existing Kotlin and Java callers must keep working unchanged.

The alarm branch has four distinct endings, and none of them is reported. If `alarm.isEndTripTrouble` is true and `controller.featureFlag.isEnabled` is true, the branch returns `Unit` before anything is saved. If an issue alarm has a duplicate, the body of `if (!hasDuplicateAlarm)` is skipped and nothing else happens. If the issue alarm is new, it is saved, but `checkAlarms()` runs only when `controller.clock.now() >= alarm.triggerAt`. A non-issue alarm that gets past the flag is always saved and checked.

The cause is that these decisions are made inside the branch and then forgotten. A caller could try to repeat the conditions before invoking the action, but it would have to copy the flag test, the duplicate test and the clock comparison. The clock or the stored alarms could also change between the caller's test and the real one. The branch itself is the only place that knows the true result, so the report has to come from there.

The obvious alternative is to return the result, since the class is a `() -> Any?`. I decide against it because the flag path returns `Unit` today, and a caller that passes this object around as a generic action may rely on that. A returned value would also be lost wherever the action is handed to something that ignores results, which is probably the usual case. An optional listener given at construction avoids both problems: it leaves the return value alone and still reaches the interested party when another component does the invoking.

The listener becomes a fourth constructor parameter, `onAlarmOutcome`, with a default of null. A Kotlin default alone would not be enough, because the map listeners are Java code that constructs this class with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real three-argument constructor for them. The four results become a nested enum, `AlarmOutcome`, which avoids adding another top-level name to the package and keeps the values next to the only branch that produces them.

Take an issue alarm without a duplicate whose `triggerAt` is 5000 while the clock gives 3000. At present `save()` runs, 3000 >= 5000 is false, and the action ends with no sign that the check was put off. With the new code the same save happens, `checkAlarms()` is still not called, and the listener receives `SAVED_FOR_LATER`. If the clock gives exactly 5000, the comparison is true in both versions, so `checkAlarms()` runs and the listener now receives `SAVED_AND_CHECKED`.

For an issue alarm that does have a duplicate, nothing is saved now and nothing is saved afterwards, but the listener receives `SKIPPED_AS_DUPLICATE`. An end-trip trouble alarm with the flag on gives `DROPPED_BY_FLAG` just before the early return. With the flag off, the same alarm moves on to the `alarm.isIssue` test and reports whatever that path leads to.

Order matters in the paths that save. I call the listener only after `save()` and, where it applies, after `checkAlarms()`, so an exception thrown by the listener cannot prevent the alarm from being stored or checked. It also means that if `save()` or `checkAlarms()` throws, no outcome is reported, which is right because none was reached. The clock must still be read only once, so the due and not-due cases become two arms of the same `if` rather than two separate comparisons. The listener runs synchronously on the invoking thread, and the class comment should say so.

Tests should pin down one case per outcome, with the listener called exactly once each time, plus the boundary where the clock equals `triggerAt`. One more test should invoke an alarm action built with three arguments and confirm that it saves and checks as before. It is also worth asserting that a kind other than 0 never calls a listener it was given, because the comment promises that.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, which casts target and argument to that branch's types and runs one
  * side effect. Covered are saving and checking alarms, cycling a text index, popping a dialog,
  * forwarding challenge, FAQ, login, shift and trip clicks, and passing a float to a stored
- * callback. Every path returns Unit.
+ * callback. Every path returns Unit. An optional listener is told what became of an alarm, since
+ * the return value does not say.
  */
 package app.deferred
 
@@ -31,8 +32,33 @@
  * The kind selects the action, and target and argument are cast to what that kind expects. A
  * mismatched pair throws ClassCastException. Kinds 2 and 5 return a value, and all others
  * return Unit.
+ *
+ * Only kind 0 calls [onAlarmOutcome]. It does so once per invoke, on the invoking thread, after the
+ * alarm has been handled. If saving or checking throws, no outcome is reported.
  */
-class DispatchingAction(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
+class DispatchingAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onAlarmOutcome: ((AlarmOutcome) -> Unit)? = null,
+) : () -> Any? {
+
+    /**
+     * What kind 0 did with its alarm.
+     */
+    enum class AlarmOutcome {
+        /** An end-trip trouble alarm, not saved because the feature flag is on. */
+        DROPPED_BY_FLAG,
+
+        /** An issue alarm, not saved because one of the same type is queued or showing. */
+        SKIPPED_AS_DUPLICATE,
+
+        /** An issue alarm, saved but not checked because its triggerAt is still ahead. */
+        SAVED_FOR_LATER,
+
+        /** Saved, and the alarms were checked right away. */
+        SAVED_AND_CHECKED,
+    }
 
     /**
      * A wrong kind and argument pairing fails only here, at call time, as a cast exception.
@@ -44,6 +70,7 @@
                 val controller = argument as AlarmControllerImpl
                 // End-trip trouble alarms are dropped without saving while the feature flag is on.
                 if (alarm.isEndTripTrouble && controller.featureFlag.isEnabled) {
+                    onAlarmOutcome?.invoke(AlarmOutcome.DROPPED_BY_FLAG)
                     return Unit
                 }
                 if (alarm.isIssue) {
@@ -59,13 +86,21 @@
                         alarm.save()
                         // Alarms due later are saved but not checked yet; checking waits until the
                         // clock reaches triggerAt.
-                        if (controller.clock.now() >= alarm.triggerAt) controller.checkAlarms()
+                        if (controller.clock.now() >= alarm.triggerAt) {
+                            controller.checkAlarms()
+                            onAlarmOutcome?.invoke(AlarmOutcome.SAVED_AND_CHECKED)
+                        } else {
+                            onAlarmOutcome?.invoke(AlarmOutcome.SAVED_FOR_LATER)
+                        }
+                    } else {
+                        onAlarmOutcome?.invoke(AlarmOutcome.SKIPPED_AS_DUPLICATE)
                     }
                 } else {
                     // Non-issue alarms skip the duplicate check and are saved and checked right
                     // away.
                     alarm.save()
                     controller.checkAlarms()
+                    onAlarmOutcome?.invoke(AlarmOutcome.SAVED_AND_CHECKED)
                 }
             }
             3 -> {
